The dot row only reacts to tapping: a finger that lands on one dot and slides along the row selects nothing further. Dots this small are hard to hit, so we want an opt-in way to drag across them, with the listener told once for each dot the finger reaches. While it is on, the row should keep the gesture to itself. Off by default, with tapping unchanged.

The touch handler turns x into a dot index by dividing it by `width / dotCount`, reports the index if it differs from `dotSelectIdx`, and answers true only in that case. A tap on the current dot answers false, and so does any event that is not a touch down. That suits tapping but rules out sliding in two ways: moves have no branch of their own, and a finger that starts on the selected dot, the natural place to begin a drag, leaves the down unconsumed, so Android sends the view no moves at all.

Take a width of 60 with 3 dots and dot 0 selected. Today a down at x = 5 gives 0, equals the selection and returns false, and the gesture is lost to the row. With `dotDragEnabled` set, the same down returns true without calling the listener. A move to 25 then reports 1, a move to 30 stays silent, and a move to 45 reports 2. If the finger runs past the edge to 75, the division gives 3, which is held at 2, so nothing more is reported.

I compare moves with a separate `dragIdx` and not with `dotSelectIdx`. The listener's own comment leaves it to the caller whether to apply the index, so the selection may lag behind or never move, and comparing with it would then repeat the same dot on every move event. Calling `dotSelect` from the handler would also stop the repeats, but it would take that decision away from the caller. `dragIdx` is set on every down, whether the option is on or not, so a drag always starts from the dot under the finger.

The option has to be off by default because it changes who gets the gesture: the down is consumed even on the current dot, and the parent is asked not to intercept. That request matters when the row sits inside something that scrolls sideways, which is probably common for a banner. The banner that uses this view registers a listener and applies indexes through `dotSelect`; it does not set the new property, so its taps behave as they do now. I make it a plain property because an XML attribute would need a resource change as well.

The listener might change `dotCount` in the middle of a drag, so moves are handled only while `dotCount` lies in `1..width`. That keeps the slot at one pixel or more and the clamping range valid. I leave the tap arithmetic alone, including the leftover pixels at the right edge when the width does not divide evenly; the move path clamps for itself. Tests should pin down that with the option off, a down on the current dot returns false and moves report nothing. With it on, they should check the sequence above, a move to a negative x reporting 0, and no repeated report when the listener ignores the index.

@@ -49,7 +49,19 @@
     private val rect = Rect()
     private var listener: OnDotClickListener?=null
     /**
-     * Receives the tapped dot index; the caller decides whether to apply it via dotSelect.
+     * When true, a finger that goes down on the row can slide along it, and each dot it reaches is
+     * reported to the listener. The row then consumes every touch down and keeps its parent from
+     * intercepting the gesture. Off by default.
+     */
+    var dotDragEnabled = false
+    /**
+     * Dot the finger was last on in the current gesture, so a dot is reported once and not on
+     * every move.
+     */
+    private var dragIdx = -1
+    /**
+     * Receives the tapped dot index, or the one reached by dragging when dotDragEnabled is set;
+     * the caller decides whether to apply it via dotSelect.
      */
     interface OnDotClickListener {
         /** 선택될 다음 점 */
@@ -89,12 +101,23 @@
                 val dotMargin = width / dotCount
                 val x = event.x.toInt()
                 val selectDote = x / dotMargin
-                // The event is consumed only when a different dot is tapped; taps on the current
-                // dot fall through.
+                dragIdx = selectDote
+                if (dotDragEnabled) parent?.requestDisallowInterceptTouchEvent(true)
+                // The event is consumed when a different dot is tapped. Taps on the current dot
+                // fall through unless dragging is on, as moves only follow a consumed touch down.
                 if (selectDote != dotSelectIdx) {
                     listener?.nextSelectDote(selectDote)
                     true
-                } else false
+                } else dotDragEnabled
+            } else if (event != null && event.action == MotionEvent.ACTION_MOVE && dotDragEnabled && dotCount in 1..width) {
+                // The finger may slide past either end, so the index is held inside the row; the
+                // dotCount check keeps a slot at least 1px wide if the count changes mid-drag.
+                val selectDote = (event.x.toInt() / (width / dotCount)).coerceIn(0, dotCount - 1)
+                if (selectDote != dragIdx) {
+                    dragIdx = selectDote
+                    listener?.nextSelectDote(selectDote)
+                }
+                true
             } else false
         }
     }
